The route task progress bar ignores two ordinary layout settings. Padding has no effect: the track and the coloured segment are always drawn across the full width and height of the view. A wrap_content height is not usable either, because the bar takes all the height it is offered, or collapses to nothing when its parent sets no limit. The bar should stay inside its padding, including when progress is above 1, and should have a sensible thin height of its own for wrap_content. Layouts with an exact height and no padding should look as they do now.

The bar is drawn entirely from getWidth() and getHeight(). The track is a line from half the height to the width minus half the height, and the coloured segment starts at the same point. The stroke width is the full height handed to onSizeChanged. None of these expressions looks at padding, so a layout that sets it gets a pill that still touches all four edges of the view.

The height has a related gap. The class only reacts to whatever height it is given and states no preference, so measuring falls to the default in View. That default takes the whole offered size for an at-most spec, and the suggested minimum, normally 0, for an unspecified one. For a wrap_content bar this means either a huge pill or an invisible one. An exact height is the only setting that works, and nothing in the view makes that obvious.

I treat both as one job: the bar needs its own box, separate from the view's box. In onDraw I derive barWidth and barHeight by subtracting the padding, and then compute the radius, the start, the end and the centre line from those. In onMeasure I go the other way, adding the vertical padding to a default bar height. The two have to agree, otherwise a wrap_content bar with padding would lose part of its thickness to that padding.

Take a view 200 wide and 30 high, with 20 of padding left and right and 10 above and below, at progress 0.25. Today the stroke is 30 and the track line runs from x=15 to x=185 at y=15, so with its caps it covers 0 to 200 and the full height. The segment's line ends at 15 + 0.25 * 170 = 57.5. With the new arithmetic the bar is 160 by 10, the track line runs from 25 to 175 at y=15, and it covers 20 to 180 across and 10 to 20 down. The segment's line ends at 25 + 0.25 * 150 = 62.5. With no padding every expression reduces to the present one. I keep the integer halving on purpose, so that odd heights land on the same pixels as before.

The stroke width could stay in onSizeChanged with the padding subtracted there, but that callback only runs when the view's size changes. A setPadding call on a view with an exact size changes the bar's thickness without changing the view's size, and the stroke would go stale while the coordinates moved. Setting it in onDraw beside the geometry it belongs to avoids that, costs almost nothing, and leaves onSizeChanged with no work to do. I therefore drop that override and put onMeasure in its place.

Padding brings a new edge case: it can use up the whole view. A stroke width of 0 does not mean "draw nothing" in Paint, it means a hairline, and a negative width is not a meaningful thickness. So onDraw returns before touching the paint when either bar dimension is zero or less. The remaining odd shape is a bar narrower than it is high, where the line runs backwards. That happens today for such a view as well, and I leave it alone.

Progress above 1 needs attention too. The segment's end grows with the value without limit, and so far the surplus falls outside the view, where the parent normally clips it. Once there is padding on the right, the same surplus would be painted into it. In the example, 1.5 would put the end at 250; limiting the drawn fraction to 1 gives 175, exactly the end of the track line. I limit it only while drawing, so setProgress still stores what it is given. The task list activity passes finished tasks divided by all tasks, which is NaN when both are zero. NaN still fails the progress > 0 check, so that case keeps drawing only the track.

For the default height I choose 8dp, converted once with the display density, so 24 pixels at density 3. A wrap_content bar offered 1800 pixels then measures 24 plus its vertical padding instead of 1800. The suggested minimum height still wins if it is larger, and resolveSize leaves an exact height untouched. Width keeps the View default, since a progress bar should fill the width it is offered. Any layout that relies on wrap_content filling a small parent will get a thinner bar, so the layout holding schedule_progressbar still has to be checked; it probably uses a fixed height.

Tests should pin the measured height for exact, at-most and unspecified specs, with and without vertical padding. For drawing, they should check the line coordinates and stroke width for the padded example, for the same view with no padding, and for progress of 0, 1 and 1.5. A further case should change the padding on a view of fixed size and confirm the new thickness, and one should give more padding than height and expect no lines at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a light full-width track and, when progress is
- * positive, a coloured segment over it from the left. One paint with round caps draws both, with
- * its stroke width set to the view height in onSizeChanged, and setProgress stores the value and
- * redraws.
+ * positive, a coloured segment over it from the left. The bar lies inside the view's padding, and
+ * with wrap_content it takes a default height. One paint with round caps draws both, with its
+ * stroke width set to the bar height in onDraw, and setProgress stores the value and redraws.
  */
 package com.soltelor.hiroad.widget;
 
@@ -22,8 +22,13 @@
     private int backProgressColor = 0xFFF5F5F5;
     private int DEFAULT_COLOR = 0xFFF3586B;
     /**
-     * Starts at half until setProgress is called. Values are never clamped, so progress above 1
-     * draws past the track.
+     * Height of the bar itself, without padding, when the layout does not fix one.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 8;
+    private int defaultBarHeight;
+    /**
+     * Starts at half until setProgress is called. The value is stored as given, but the drawn
+     * segment stops at the end of the track.
      */
     private float progress = 0.5f;
 
@@ -52,31 +57,49 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        // Round caps add h/2 at each end, so lines inset by h/2 reach exactly 0 and w.
+        // Round caps add half the bar height at each end, so lines inset by that much reach
+        // exactly the left and right edges of the bar.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        defaultBarHeight = Math.round(DEFAULT_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int barHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view, and a stroke width of 0 would still draw a hairline.
+        if (barWidth <= 0 || barHeight <= 0) {
+            return;
+        }
+        int radius = barHeight / 2;
+        int startX = getPaddingLeft() + radius;
+        int endX = getPaddingLeft() + barWidth - radius;
+        int centerY = getPaddingTop() + radius;
+        // Set on every draw, because padding can change while the view keeps its size.
+        mPaint.setStrokeWidth(barHeight);
         mPaint.setColor(backProgressColor);
-        // The track runs from h/2 to w - h/2 along the vertical centre, and with the caps it fills
-        // the full width.
-        canvas.drawLine(getHeight()/2,getHeight()/2,getWidth()-getHeight()/2,getHeight()/2,mPaint);
+        // With the caps the track fills the full width between the paddings.
+        canvas.drawLine(startX, centerY, endX, centerY, mPaint);
         Log.d(BRouteTaskProgressBar.class.getSimpleName(), "progress:" + progress);
         mPaint.setColor(DEFAULT_COLOR);
         // Zero or negative progress draws only the track.
         if (progress > 0) {
-            // The end is h/2 + progress*(w - h). For example, 0.5 at w=200 and h=10 ends at x=100.
-            canvas.drawLine(getHeight()/2,getHeight()/2,getHeight()/2+progress*(getWidth()-getHeight()),getHeight()/2,mPaint);
+            // Progress above 1 would otherwise run into the right padding.
+            float drawnProgress = Math.min(progress, 1f);
+            // For example, 0.5 in a 200 by 10 bar without padding ends at x=100.
+            canvas.drawLine(startX, centerY, startX + drawnProgress * (barWidth - barHeight), centerY, mPaint);
         }
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The stroke equals the height, so the bar fills the view vertically.
-        mPaint.setStrokeWidth(h);
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width fills what is offered, as in View. The height falls back to the default bar
+        // height plus padding unless the layout gives an exact one.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wantedHeight = Math.max(defaultBarHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setProgress(float progress) {
